The sub-account step of the accounts wizard gives no diagnostics. When the Next/Finish actions stay disabled, nothing records what the validator found or which action flags were pushed to the wizard. Nothing records which base account the tree combo wrote into the bean. When the base-account tree is rebuilt from a property event carrying the wrong kind of value, the only trace is a bare ClassCastException with no context.

This step should log enough to follow these decisions: the initial selection, combo selections, tree rebuilds, validation outcomes and button updates. An unexpected value or a missing owning wizard should produce a clear warning. Behaviour should stay exactly as it is.

This panel makes three decisions that a user or maintainer cannot currently observe.

The first is at construction. initComponents reads acc2Acc through a PropertyAdapter and hands that value to the tree combo as its preselection. Later, AccountConnector.stateChanged copies whatever the combo reports from getSelectedObject into the same adapter.

The second is in AccountConnector.propertyChange. It casts the event's new value to GbItem, asks ComponentFactoryManager for a fresh root node, and resets both the combo and the model to an empty AccountItem.

The third is in DetailModel. updateValidationResult runs SubAccountDetatilsValidator on the bean and stores the result. updateButtons then calls par.updateActions with either {true,false,true,true} or {true,false,false,true}, depending only on hasErrors.

None of this leaves any trace. If the wizard's third action is disabled, the only way to learn why is to read the report pane, and that pane says nothing about which flags were sent.

The cast in propertyChange is a real weak spot. A value of any type other than GbItem produces a ClassCastException with no property name attached. A null value is worse: it passes the cast silently and goes straight into getRootAccount4GBwoCreditDeposit. updateButtons has a similar gap. The constructor comment stresses that par must be set before the first validation, which happens during construction, and setPar is public. If par is ever missing, the result is a NullPointerException deep inside a listener, with nothing to say which flags were being applied.

I will use java.util.logging. The file uses no logging facility yet, and the standard library one needs no new dependency. A private static final Logger, named after the class, goes at the top of Screen2SubAccount. The inner classes are nested in Screen2SubAccount, so AccountConnector and DetailModel can reach it directly.

Routine traffic will be logged at FINE and guarded by isLoggable. Examples are the preselected value, each combo selection, each tree rebuild, each validation summary and each flag update. stateChanged and the validator fire on every keystroke and every combo change, so string building should cost nothing when FINE is off. Anomalies will go out at WARNING or SEVERE without a guard, because they are rare and should always be visible.

To keep messages uniform, I will add a small private static helper, describe. It renders a value as its simple class name followed by its toString in brackets, or as "null". That way, a log line for an AccountItem selection and a log line for an unexpected event payload read the same way.

One alternative is to replace the bare cast in propertyChange with an explicit check that throws a ClassCastException carrying a better message. That would change the exception text that callers might see, and the task is diagnostics, not behaviour. So I will keep the cast exactly as it is. Before it runs, I will log a WARNING naming the property and describing the value whenever the value is not an instance of GbItem. That case covers null too, which the cast would let through. The same reasoning applies to updateButtons. I will compute the flag array once, log it, and log SEVERE if par is null. The call to par.updateActions stays unconditional, so a missing owner still fails exactly as it does today, only now with a preceding explanation. The Javadoc on propertyChange currently says any other type throws ClassCastException. I will amend it to mention the warning and to note that null passes the cast.

Here is an example. A user clears the name field, and the validator returns one error. Today the result is stored and par.updateActions receives {true,false,false,true}, with no output. Afterwards, with FINE enabled, there are two extra lines. The first reads "Sub-account validation: 1 error(s), 0 warning(s)", followed by the validator's message text. The second reports "Updating wizard actions to [true, false, false, true] (validation errors present)". The flags passed are identical.

A second example is a property event whose new value is a String. Today it throws ClassCastException from the cast. Afterwards, a WARNING first names the property and reports "String[...]" instead of a GbItem, and then the same cast throws the same exception.

In validation logging I use getErrors().size(), getWarnings().size(), isEmpty() and getMessagesText() from ValidationResult. These belong to the JGoodies Validation library the file already imports. The message text is appended only when the result is not empty, which avoids a dangling newline. Printing the flags needs java.util.Arrays, so that import is added along with Level and Logger. No public signature changes. getPar, setPar and the constructor used by MainScreen, new Screen2SubAccount(this, accountDetailsModel), stay as they are.

For tests, the points to pin down are these. With a handler attached to the class logger at FINE, constructing the panel should emit a preselection record and a validation record before the constructor returns. A propertyChange with a non-null non-GbItem value should emit exactly one WARNING record and still throw ClassCastException. With FINE off, stateChanged should produce no records at all. Finally, the flag arrays handed to a stub MainScreen should be unchanged for both the error and the no-error cases.

@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -47,6 +50,10 @@
 
 public class Screen2SubAccount extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces base-account selection, tree rebuilds, validation outcomes and wizard action updates.
+	 */
+	private static final Logger LOG = Logger.getLogger(Screen2SubAccount.class.getName());
 	/**
 	 * Owning wizard. DetailModel calls its updateActions on every validation, including the first
 	 * one, which happens while this panel is still being constructed.
@@ -138,7 +145,11 @@
 		accounts.setRootNode(ComponentFactoryManager.getInstance().getRootMainAccountTotal());
 		// Preselects the bean's current base account before the change listener is attached, so
 		// this initial value is not written back into the bean.
-		accounts.setValueObject(accModel.getValue());
+		Object initialAcc=accModel.getValue();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Sub-account screen: preselecting base account "+describe(initialAcc)+", help pane "+(helpPanel?"shown":"hidden"));
+		}
+		accounts.setValueObject(initialAcc);
 		AccountConnector acc=new AccountConnector(accModel,accounts);
 		accounts.addChangeListener(acc);
 		errorReportPane=ValidationResultViewFactory.createReportIconAndTextPane(dm.getValidationResultModel());
@@ -156,15 +167,26 @@
 			container=cont;
 		}
 		public void stateChanged(ChangeEvent evt){
-			model.setValue(container.getSelectedObject());
+			Object selected=container.getSelectedObject();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Base account selected in tree combo: "+describe(selected)+", writing to acc2Acc");
+			}
+			model.setValue(selected);
 		}
 		/**
 		 * Rebuilds the tree from the GbItem in the event's new value; any other type throws
-		 * ClassCastException. It then resets both the combo and the model to one fresh empty
-		 * AccountItem, so a selection from the old tree cannot remain.
+		 * ClassCastException. A value that is not a GbItem, null included (which passes the cast),
+		 * is logged as a warning first. It then resets both the combo and the model to one fresh
+		 * empty AccountItem, so a selection from the old tree cannot remain.
 		 */
 		public void propertyChange(PropertyChangeEvent evt){
-			container.setRootNode(ComponentFactoryManager.getInstance().getRootAccount4GBwoCreditDeposit((GbItem)evt.getNewValue()));
+			Object newValue=evt.getNewValue();
+			if(!(newValue instanceof GbItem)){
+				LOG.log(Level.WARNING,"Rebuilding base account tree: property \""+evt.getPropertyName()+"\" carries "+describe(newValue)+" instead of a GbItem");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Rebuilding base account tree for "+describe(newValue)+" and clearing the selection");
+			}
+			container.setRootNode(ComponentFactoryManager.getInstance().getRootAccount4GBwoCreditDeposit((GbItem)newValue));
 			AccountItem tmp=new AccountItem();
 			container.setValueObject(tmp);
 			model.setValue(tmp);
@@ -214,6 +236,11 @@
 		private void updateValidationResult() {
 			AccountDetails ad=getBean();
 			ValidationResult result=new SubAccountDetatilsValidator(ad).validate();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Sub-account validation: "+result.getErrors().size()+" error(s), "
+						+result.getWarnings().size()+" warning(s)"
+						+(result.isEmpty()?"":"\n"+result.getMessagesText()));
+			}
 			validationResultModel.setResult(result);
 			// keep the wizard's actions in sync with the validation state
 			updateButtons();
@@ -225,11 +252,15 @@
 			 // has errors. Warnings alone leave it set.
 			 boolean[] retOK={true,false,true,true};
 			 boolean[] retFail={true,false,false,true};
-		    if (getValidationResultModel().hasErrors()) {
-				par.updateActions(retFail);
-		    } else {
-		    	par.updateActions(retOK);
-		    }
+			boolean hasErrors=getValidationResultModel().hasErrors();
+			boolean[] flags=hasErrors?retFail:retOK;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Updating wizard actions to "+Arrays.toString(flags)+(hasErrors?" (validation errors present)":""));
+			}
+			if(par==null){
+				LOG.severe("No owning MainScreen set, cannot apply wizard action flags "+Arrays.toString(flags));
+			}
+			par.updateActions(flags);
 			
 		}
 		
@@ -239,6 +270,16 @@
 	}
 
 	/**
+	 * Short form of a value for log messages: its simple class name and string form, or "null".
+	 */
+	private static String describe(Object value){
+		if(value==null){
+			return "null";
+		}
+		return value.getClass().getSimpleName()+"["+value+"]";
+	}
+
+	/**
 	 * @return the par
 	 */
 	public MainScreen getPar() {
